Typing indicators can get stuck. A participant is shown as typing from the moment their typing signal arrives until a matching "off" signal follows. If that second signal never comes, for example because the sender's app dies or loses its connection, subscribers are never told that the typing ended.

Let whoever constructs the PubNub data source choose a number of seconds after which a participant who sends no further typing signal is reported as having stopped. Participants must expire independently of each other. Without that choice, typing updates must behave exactly as they do today.

getTypingUpdates turns signals into TypingUpdate values one for one. A typing_on signal produces TypingUpdate.Started, and the only route to TypingUpdate.Ended is the branch that checks for "typing_off". Nothing in the stream remembers that a participant is currently typing, so nothing can notice that the closing signal is overdue. Whatever renders the indicator has to trust that the remote side always says goodbye.

That trust is misplaced for a signal sent by another device. The app can be killed, or the network can drop between the two signals, and then Started is the last thing a subscriber hears about that person. The listener has all it needs to detect the silence, namely the channel, the participant and the time of arrival, so the data source is a sensible place to close the gap. Otherwise each consumer would need its own timer.

I do not want to switch this on for everybody. A correct expiry must be longer than the interval at which a sender repeats typing_on, and how often clients repeat it still has to be checked. If a client sends it only once at the start of a long message, an expiry would end the indicator while the person is still writing. So I add typingExpirySeconds as the last constructor parameter with a default of 0, and 0 or less means no expiry. The object graph in ChatBindings already constructs PubNubServiceDataSource, and its call keeps compiling and keeps today's behaviour until somebody supplies a value.

The simplest approach would be a debounce or a timeout on the whole stream, but both are wrong here. One channel can carry signals from several people, and a single clock would let one person's activity extend another person's indicator. It could also swallow updates. The countdown has to belong to a participant, not to the channel.

Another option is a mutable map from participant to Disposable inside the listener. That would work, but I would have to synchronise the SDK's callback thread with the timer thread and clear the map in the cancellable. RxJava already offers this combination: groupBy separates the participants, and switchMap inside each group drops the pending timer as soon as a newer update arrives. flatMap then merges the groups and serialises the emissions, so a timer and a live signal cannot call the subscriber at the same time.

groupBy needs a key. The update carries a member built through mapToUiModel, and I would rather not depend on which properties that model exposes. The participant id is at hand where the update is created, so the inner Observable emits a Pair of that id and the update, and endStaleTyping unwraps it again. The public return type stays Observable<TypingUpdate>, so the pair never leaves the class.

Take an expiry of 10 and a participant "u42" who sends typing_on at second 0 and then disappears. The present lines emit Started for u42 and nothing more. The new lines emit the same Started at second 0, followed by an Ended for u42 at second 10, with the same channelId and isGroupChat still false. With the default of 0, the new lines emit only the Started, just as the present ones do.

Now let u42 repeat typing_on at second 6 and then go silent. Today that gives two Started values and no Ended. With the expiry of 10, the second Started replaces the first timer, so the Ended arrives at second 16 and not at second 10. If a typing_off arrives at second 8 instead, it passes straight through as Ended, switchMap discards the timer, and no second Ended follows at second 16.

One overlap remains. If the timer fires and a delayed typing_off turns up afterwards, the subscriber receives Ended twice for the same person. A sender who repeats typing_off already causes that today, so consumers probably tolerate it, and I leave it alone. Filtering repeats would need additional state and would also hide signals that are currently delivered.

Both the typing_off branch and the timer must build an Ended update, and the two must not drift apart. I therefore move that construction into typingEnded, which takes the channel and the participant id. Started is still built in only one place, so it stays inline. The comment on getTypingUpdates also needs attention: it says that updates arrive on the thread the SDK uses for the listener, which no longer covers an Ended produced by the timer. That one comes from Schedulers.io(), so I state this in the comment.

Disposal needs no extra code. The cancellable that removes the listener stays where it is. Disposing the outer stream disposes every group with its timer, and groupBy then releases its source, which triggers that cancellable. A group lives as long as the subscription, so the memory cost is one small group per participant who has typed on the channel, which I consider acceptable. When the expiry is off, endStaleTyping returns a plain map of the pairs, with no grouping and no timers at all.

A test should capture the registered SubscribeCallback, feed it signals and control the clock. Taking the timer's scheduler from the app's Schedulers probably makes that possible, though whether io() can be replaced in tests has to be checked. The cases worth pinning down are a lone typing_on that expires, a repeated typing_on that postpones the expiry, and a typing_off that cancels it. Two participants should expire at their own times, and disposal before the deadline should emit nothing further. A last case should build the data source without the new argument and confirm that a lone typing_on never yields an Ended.

@@ -61,10 +61,15 @@
 import app.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds one client service and one status service per ChatClientType; any single call uses only
  * the pair that matches clientType.
+ *
+ * typingExpirySeconds is how long a participant stays reported as typing without a further typing
+ * signal. It should be longer than the interval at which senders repeat typing_on; zero or less
+ * turns the expiry off, so that only a typing_off signal ends typing.
  */
 @Instrumented
 class PubNubServiceDataSource(
@@ -82,6 +87,7 @@
     private val messageActionFactory: MessageActionFactory,
     private val gson: Gson,
     private val remoteConfigController: RemoteConfig,
+    private val typingExpirySeconds: Long = 0L,
 ) : ChatServiceDataSource {
 
     /**
@@ -480,12 +486,15 @@
 
     /**
      * Unlike the other listener streams, this one uses only the first PubNub instance (take(1))
-     * and sets no schedulers, so updates arrive on whatever thread the SDK uses to call the
-     * listener.
+     * and moves no signals to another scheduler, so updates caused by a signal normally arrive on
+     * whatever thread the SDK uses to call the listener. When typingExpirySeconds is set, a
+     * participant who goes silent is also reported as Ended, and that update comes from the io
+     * scheduler.
      */
     override fun getTypingUpdates(chatChannel: ChatChannel, userId: String): Observable<TypingUpdate> {
-        return getClientService().get().take(1).switchMap { pubNub ->
-            Observable.create<TypingUpdate> { emiter ->
+        // Each update travels with its participant id, which endStaleTyping uses as the key.
+        val signals = getClientService().get().take(1).switchMap { pubNub ->
+            Observable.create<Pair<String, TypingUpdate>> { emiter ->
                 val listener = object : SubscribeCallback() {
                     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
                         // Nothing
@@ -517,7 +526,7 @@
                                 // The member is built from the participant id alone, and
                                 // isGroupChat is always false on this path.
                                 emiter.onNext(
-                                    TypingUpdate.Started(
+                                    participant.orEmpty() to TypingUpdate.Started(
                                         channelId = chatChannel.id,
                                         member = ChatUserRealm(personId = participant.orEmpty()).mapToUiModel(),
                                         isGroupChat = false
@@ -525,11 +534,7 @@
                                 )
                             } else if (pnSignalResult.message.asString == "typing_off") {
                                 emiter.onNext(
-                                    TypingUpdate.Ended(
-                                        channelId = chatChannel.id,
-                                        member = ChatUserRealm(personId = participant.orEmpty()).mapToUiModel(),
-                                        isGroupChat = false
-                                    )
+                                    participant.orEmpty() to typingEnded(chatChannel, participant.orEmpty())
                                 )
                             }
                         }
@@ -557,7 +562,43 @@
                 emiter.setCancellable { pubNub.removeListener(listener) }
             }
         }
-    }
+        return endStaleTyping(signals, chatChannel)
+    }
+
+    /**
+     * Follows every participant separately, so one person's signals never extend another person's
+     * countdown. A repeated Started restarts the countdown and an Ended cancels it, because
+     * switchMap drops the pending timer. Without an expiry the updates pass through unchanged.
+     */
+    private fun endStaleTyping(
+        signals: Observable<Pair<String, TypingUpdate>>,
+        chatChannel: ChatChannel
+    ): Observable<TypingUpdate> {
+        if (typingExpirySeconds <= 0) {
+            return signals.map { it.second }
+        }
+        return signals.groupBy({ it.first }, { it.second }).flatMap { updates ->
+            updates.switchMap { update ->
+                if (update is TypingUpdate.Started) {
+                    Observable.timer(typingExpirySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .map<TypingUpdate> { typingEnded(chatChannel, updates.key.orEmpty()) }
+                        .startWith(update)
+                } else {
+                    Observable.just(update)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for a received typing_off and for an expired typing_on, so both report the same values.
+     */
+    private fun typingEnded(chatChannel: ChatChannel, participantId: String): TypingUpdate =
+        TypingUpdate.Ended(
+            channelId = chatChannel.id,
+            member = ChatUserRealm(personId = participantId).mapToUiModel(),
+            isGroupChat = false
+        )
 
     /**
      * Counterpart of markTyping that sends typing_off, using the same subject bridge; it also
